The launcher tests check favourites with only one stored pair. Removing it empties the list, and that outcome would look the same whether removal takes out just the chosen pair or every pair with the same language tags. Nothing checks that the list shows several pairs, that each row's translation matches its own source, or that removing one favourite leaves the others listed. I want a case with two stored pairs. It should remove one of them and confirm the other is still listed with its own text. The existing case should keep all its current checks.

Right now favoritesListsThePairAndOpensItForRemoval stores one pair through TranslateActivityTest.open("Hello", "Hola", "0") and opens Favoritectivity through the launcher's btnFavorites. It populates the ListView and checks that the only row shows "Hello" and "Hola". It then clicks that row, clicks btnAddToFavorites on the TranslateActivity that opens with Fav "1", resumes the favourites screen and expects zero rows. That last check is the weak spot. With one pair, every possible removal rule leaves an empty list: deleting exactly that pair, deleting every pair tagged en and es, or clearing the whole table.

This gap matters more than it first seems. TranslateActivityTest.open always sets the tags to en and es, according to the comment in the existing test. So two pairs stored through it share both tags. If the removal query matched on tags, or only on the target language, it would silently wipe every Spanish favourite. The one-pair case could never show that.

The new case stores two pairs: "Hello"/"Hola" and "Thank you"/"Gracias". It opens favourites the same way and checks that both sources are listed. It looks up which row holds "Hello" and checks that the second text of that same row is "Hola", so translations are not shuffled between rows. Then it clicks that row, removes it through the TranslateActivity it opens, and resumes. After that exactly one row must remain, showing "Thank you" and "Gracias".

The ordering question needs care. Nothing in this test decides how the favourites query sorts its rows. Insertion order is probably what comes back, but I don't want the test to depend on it. So I collect each row's text into a list and assert with containsAll for the sources. I use indexOf("Hello") to pick the row to click and to read the matching translation. For example, if the query returns "Thank you" first, sources is ["Thank you", "Hello"] and hello is 1. The click then goes to position 1, and the text2 list at index 1 must be "Hola". If the query returns insertion order, hello is 0 and the same checks run at index 0. After removal only one row is left, so I can assert exact single-element lists there.

I also check "Hola" on the intent that the clicked row opens. This ties the click to the intended row before anything is removed, so a wrong position would fail at that assertion rather than at the end.

Reading a row's text takes several steps today. The test calls populateItems, then getChildAt, a findViewById on the row, a cast to TextView, and getText().toString(). The new case needs this for both text ids, before and after removal. So I move it into a helper that populates the list and returns the texts of every row for a given id, looping up to list.getCount(). Calling populateItems again after the resume is deliberate. onResume reruns the query on the same ListView, as the existing test's zero-count check shows. The rows laid out before the resume belong to the old adapter contents, so they have to be laid out again before getChildAt means anything. ShadowAdapterView lays the list out with a generous height, so two short rows both get child views. The comment explaining why populateItems is needed moves with the helper, since the existing test no longer calls it directly.

Opening favourites from the launcher is also repeated, so it becomes a small helper. It clicks btnFavorites and builds Favoritectivity from the next started intent, returning the controller so the tests can pause and resume it. Both tests keep going through the launcher rather than building Favoritectivity directly. That keeps the btnFavorites wiring covered just as it is now.

The existing test loses none of its checks. It still asserts a count of 1 and that the single row's text1 is "Hello" and its text2 is "Hola". These are now expressed as lists equal to ["Hello"] and ["Hola"], which is at least as strict as reading child 0. The "1", "Hola" and "es" extra checks and the final zero count stay as they are.

I build the expected single-element lists with Arrays.asList and collect the row texts in an ArrayList. That means importing java.util.ArrayList, Arrays and List. They go in their own group between the com.google and org imports, matching the file's grouping of packages. The header comment says the file covers "a pair added, listed in Favoritectivity and removed again". I extend it to say that removing one of two pairs must leave the other, so the header still describes what the file tests.

One assumption should be stated. TranslateActivityTest.open with Fav "0" followed by btnAddToFavorites probably stores a new row each time, rather than replacing a previous favourite. The existing test relies on the same call storing one row, and different source texts should give separate entries. If the app de-duplicated by tags, the new test would fail at the count of 2. That failure would be a real finding about the favourites store, not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's three paths: a translation through a local TranslationServer
- * that lands on TranslateActivity, the native ads on the launcher and favorites screens, and a
- * pair added, listed in Favoritectivity and removed again.
+ * that lands on TranslateActivity, the native ads on the launcher and favorites screens, a pair
+ * added, listed in Favoritectivity and removed again, and two pairs listed side by side where
+ * removing one leaves the other in place.
  */
 package welrario.all.language.translator.free;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +71,12 @@
         // Stores a pair with tags en and es, as TranslateActivityTest.open sets them.
         TranslateActivityTest.open("Hello", "Hola", "0").findViewById(R.id.btnAddToFavorites).performClick();
 
-        home.findViewById(R.id.btnFavorites).performClick();
-        ActivityController<Favoritectivity> controller =
-                Robolectric.buildActivity(Favoritectivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<Favoritectivity> controller = openFavorites(home);
         Favoritectivity favorites = controller.get();
         ListView list = favorites.findViewById(R.id.favorites_list);
-        // Robolectric lays out no list rows until asked, so getChildAt would find nothing without
-        // this.
-        shadowOf(list).populateItems();
         assertEquals(1, list.getCount());
-        assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Hola", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(Arrays.asList("Hello"), rowTexts(list, android.R.id.text1));
+        assertEquals(Arrays.asList("Hola"), rowTexts(list, android.R.id.text2));
 
         shadowOf(list).performItemClick(0);
         Intent opened = shadowOf(favorites).getNextStartedActivity();
@@ -89,4 +89,49 @@
         controller.pause().resume();
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOther() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Both pairs get the tags en and es, so a removal keyed on the tags alone would take both.
+        TranslateActivityTest.open("Hello", "Hola", "0").findViewById(R.id.btnAddToFavorites).performClick();
+        TranslateActivityTest.open("Thank you", "Gracias", "0").findViewById(R.id.btnAddToFavorites).performClick();
+
+        ActivityController<Favoritectivity> controller = openFavorites(home);
+        Favoritectivity favorites = controller.get();
+        ListView list = favorites.findViewById(R.id.favorites_list);
+        assertEquals(2, list.getCount());
+        // The query fixes no order, so the rows are matched by their text rather than position.
+        List<String> sources = rowTexts(list, android.R.id.text1);
+        assertTrue(sources.containsAll(Arrays.asList("Hello", "Thank you")));
+        int hello = sources.indexOf("Hello");
+        assertEquals("Hola", rowTexts(list, android.R.id.text2).get(hello));
+
+        shadowOf(list).performItemClick(hello);
+        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        assertEquals("1", opened.getStringExtra("Fav"));
+        assertEquals("Hola", opened.getStringExtra("strLang2"));
+        Robolectric.buildActivity(TranslateActivity.class, opened).setup().get()
+                .findViewById(R.id.btnAddToFavorites).performClick();
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("Thank you"), rowTexts(list, android.R.id.text1));
+        assertEquals(Arrays.asList("Gracias"), rowTexts(list, android.R.id.text2));
+    }
+
+    private static ActivityController<Favoritectivity> openFavorites(HomeActivity home) {
+        home.findViewById(R.id.btnFavorites).performClick();
+        return Robolectric.buildActivity(Favoritectivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private static List<String> rowTexts(ListView list, int id) {
+        // Robolectric lays out no list rows until asked, so getChildAt would find nothing without
+        // this; it is asked again after each requery since the old rows show the old contents.
+        shadowOf(list).populateItems();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
